The dashboard tests push the simulated device into a new condition and check that the screen reacts, but for skin contact, low battery and calibration they never check that the screen recovers when the condition clears. A start button left on offer for a device no longer worn, or a low-battery status or calibration overlay that never leaves, would go unnoticed. The tests should cover the way back for these three conditions. The therapy test should also prove that the start button is absent before the device reports skin contact, which today only a comment claims.

The present tests cover one direction of each change. The therapy test sets `onSkin(true)` and waits for the start button, the battery test finishes once it has read the popup, and the calibration test sets `calibrated(false)` and ends as soon as the overlay with `unpair_button` is up. None of these places sends the opposite value afterwards, so a dashboard that reacts to the first change and then sticks would satisfy them all.

The therapy test has a second gap. Its comment says the start button only appears once the device reports being on skin, yet the code goes straight from the battery check to the status change and then waits for `View.VISIBLE`. If the button were visible from launch, that wait would succeed on its first look. With `assertFalse(startButtonShown())` ahead of the `onSkin(true)` change, the same faulty dashboard fails at once, and the comment becomes something the test enforces.

I want a small helper for the button, because its visibility is now asked about in several places and in both senses. The present expression calls `getVisibility()` directly on the result of `findViewById`, so a missing view ends in a `NullPointerException` rather than an answer. `startButtonShown()` returns false for a missing view and for any visibility other than `View.VISIBLE`, and true only for a visible button. That matches what a user perceives, and it follows the null handling `title()` already has. The field comment on `activity` names the helpers that depend on a launch, so it has to name this one too.

For skin contact I take the device through on, off and on again. After `onSkin(true)` the button must show, after `onSkin(false)` the off-leg title must return and the button must go, and after a second `onSkin(true)` the button must be back. The last step matters because a dashboard that hides the button for good after the first removal would otherwise look correct.

There is a trap in waiting for the off-leg title. The launch helper should leave the dashboard on that very title, so a wait for it after `onSkin(false)` could pass on stale text before the dashboard has handled anything. I therefore wait first for the title to stop being the off-leg one while the device is worn. I do not name the title expected in between, since the test has no need to fix it; it only needs to know that the off-leg text has really left and come back.

For the battery I use 4, the level the existing test already treats as low, and then 80. At 4 the title must become the low-battery one; at 80 it must return to the off-leg title and the icon must read "80%". I choose 80 rather than a value next to the threshold because the exact boundary belongs to the test of the status choice itself, and this one is about the screen letting go of a status. It also differs from the 100% shown at launch, so an icon that merely falls back to its first value cannot pass.

For calibration the new case first waits for the overlay, then sets `calibrated(true)` and waits until the latest dialog is no longer showing. I check `isShowing()` on the dialog instead of negating `overlayHas(R.id.unpair_button)`, because the negated form would also accept a different overlay having replaced the calibration one. `getLatestDialog()` cannot be null there, as the preceding wait has already found a dialog. The off-leg title is then expected on the dashboard underneath.

I prefer separate tests to longer versions of the existing ones. The battery test ends with a popup open, and carrying on from there would mix the recovery of the status with whatever the popup does when the level changes. A fresh launch per case also means a failure names the condition that stuck. The cost is a few repeated setup lines, which I accept. The existing assertions all stay, and the wait for the start button keeps its meaning.

Every step after a status change begins with `waitFor`, because the dashboard catches up asynchronously. The only immediate reads are the start-button check before any skin contact and the battery icon once the title has changed. The second relies on title and icon being refreshed together, which probably holds because both come from the same device status; if it turned out flaky, that read would need a wait of its own.

What I still have to check is the app's own behaviour in these three recoveries, above all that the calibration overlay closes by itself when the status turns calibrated. That is the sensible outcome and probably what happens. If one of the new cases fails, I would treat it as a finding about the dashboard and not weaken the test to fit.

@@ -14,6 +14,7 @@
 import static com.valrarel.quell.ui.settings.SettingsScreens.persistOnboarded;
 import static com.valrarel.quell.ui.settings.SettingsScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,8 @@
     public QuellAppRule app = new QuellAppRule();
 
     /**
-     * Set by launchPairedOnDashboard or by the discovery test, and read by title and iconValue, so
-     * neither helper works before a launch.
+     * Set by launchPairedOnDashboard or by the discovery test, and read by title, startButtonShown
+     * and iconValue, so none of these helpers works before a launch.
      */
     private MainActivity activity;
     /**
@@ -72,8 +73,9 @@
         assertEquals("100%", iconValue(R.id.battery_item));
 
         // The start button only appears once the device reports being on skin.
+        assertFalse(startButtonShown());
         sham.updateDeviceStatus(device, status -> status.onSkin(true));
-        waitFor(() -> activity.findViewById(R.id.dashboard_start_therapy_button).getVisibility() == View.VISIBLE);
+        waitFor(() -> startButtonShown());
         activity.findViewById(R.id.dashboard_start_therapy_button).performClick();
         waitFor(() -> title().equals(activity.getString(R.string.dashboard_therapy)));
         assertEquals(DeviceStateType.THERAPY.value(), sham.deviceStatus(device).deviceState());
@@ -107,6 +109,41 @@
         assertEquals("4%", ((TextView) popup.getContentView().findViewById(R.id.battery_popup_percent)).getText().toString());
         assertEquals("10 sessions remaining",
                 ((TextView) popup.getContentView().findViewById(R.id.battery_popup_sessions)).getText().toString());
+    }
+
+    @Test
+    public void theLowBatteryStatusGivesWayOnceTheBatteryIsChargedAgain() throws Exception {
+        launchPairedOnDashboard();
+
+        sham.updateDeviceStatus(device, status -> status.batteryLevel(4));
+        waitFor(() -> title().equals(activity.getString(R.string.dashboard_low_battery)));
+
+        // With the battery no longer low, being off the leg is what is left to report.
+        sham.updateDeviceStatus(device, status -> status.batteryLevel(80));
+        waitFor(() -> title().equals(activity.getString(R.string.dashboard_off_leg)));
+        assertEquals("80%", iconValue(R.id.battery_item));
+    }
+
+    /**
+     * A device taken off the skin must not leave a start button behind, and wearing it again must
+     * bring the button back.
+     */
+    @Test
+    public void takingTheDeviceOffHidesTheStartButtonUntilItIsWornAgain() throws Exception {
+        launchPairedOnDashboard();
+
+        sham.updateDeviceStatus(device, status -> status.onSkin(true));
+        waitFor(() -> startButtonShown());
+        // The off-leg title from the launch has to leave first, or the next wait for it would
+        // prove nothing.
+        waitFor(() -> !title().equals(activity.getString(R.string.dashboard_off_leg)));
+
+        sham.updateDeviceStatus(device, status -> status.onSkin(false));
+        waitFor(() -> title().equals(activity.getString(R.string.dashboard_off_leg)));
+        waitFor(() -> !startButtonShown());
+
+        sham.updateDeviceStatus(device, status -> status.onSkin(true));
+        waitFor(() -> startButtonShown());
     }
 
     @Test
@@ -141,6 +178,19 @@
         waitFor(() -> overlayHas(R.id.unpair_button));
     }
 
+    @Test
+    public void theCalibrationOverlayGoesAwayOnceTheDeviceIsCalibrated() throws Exception {
+        launchPairedOnDashboard();
+        sham.updateDeviceStatus(device, status -> status.calibrated(false));
+        waitFor(() -> overlayHas(R.id.unpair_button));
+
+        sham.updateDeviceStatus(device, status -> status.calibrated(true));
+
+        // Checks the dialog itself, so that another overlay in its place does not pass.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> title().equals(activity.getString(R.string.dashboard_off_leg)));
+    }
+
     /**
      * Sets up the device by hand rather than through launchPairedOnDashboard, because the
      * discovery delay has to be in place before the activity connects.
@@ -202,6 +252,14 @@
     }
 
     /**
+     * Tells whether the user can see the start button; a missing button counts as not shown.
+     */
+    private boolean startButtonShown() {
+        View button = activity.findViewById(R.id.dashboard_start_therapy_button);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Reads the value label inside a dashboard icon item, such as "100%" on the battery item, and
      * fails if the item is absent.
      */
